The simulator hands out several `Date` values, but none of them records when the instance was actually made. `creationDate()` simply returns the current time on every call. Nothing measures how long an instance has existed or the span between two dates it returned. Callers need a stable creation instant, the instance's age, and the gap between two dates without repeating the arithmetic themselves.

Every date accessor in the class (`currentInstant`, `snapshotDate`, `lastUpdated`, `creationDate`, `startDate`, `endDate`) returns `new Date()`. Two calls to `creationDate()` a few hundred milliseconds apart therefore give two different values, and neither is the moment the object was built. The elapsed-reporting methods read `System.currentTimeMillis()` into `last` and then compare it with an immediate second read. They only ever look at a gap of a few instructions and print a message; they never hand a number back. The class has no state at all, so there is nothing against which a real duration could be measured.

The first piece of this is state. I want a single `long` captured when the field is initialised, holding the milliseconds at construction. I considered changing `creationDate()` to return that stored value instead. However, it currently returns "now", and code elsewhere may depend on that, so I leave it as it is. Instead I add a separate accessor that returns `new Date(createdAt)`. That produces a fresh `Date` on each call, so callers cannot mutate the stored instant. Keeping the raw `long` rather than a `Date` field has the same benefit and keeps the class free of shared mutable objects.

The second piece is arithmetic. `uptimeMillis()` returns the current millis minus `createdAt`. `elapsedSince(Date)` does the same against any given date. `millisBetween(Date, Date)` returns `to.getTime() - from.getTime()`. A reversed pair gives a negative result; I keep that rather than taking an absolute value, so callers can tell order from the sign. `hasElapsed(long)` is a convenience check of `uptimeMillis() >= millis`; a threshold of 0 or less is always true. I deliberately do not route any of this through the print-based `*Elapsed` methods. Those print fixed messages, and their output should stay exactly as it is now.

Some examples. Today, calling `creationDate()` right after construction and again 250 ms later yields two `Date`s about 250 ms apart. With the new accessor, both calls return the same instant, and `uptimeMillis()` at the second call returns roughly 250. `millisBetween(new Date(1000), new Date(4000))` returns 3000, and swapping the arguments returns -3000. `hasElapsed(0)` is true immediately after construction. Passing `null` to the date-taking methods throws a `NullPointerException` from `getTime()`, as any `Date` use in Java would; I add no special handling for it.

Only two spots change: the field at the top of the class and the new methods at the bottom after `pauseLoopTicks`. No existing method, string or output moves. A test should check three things. `creationInstant()` is equal across two calls separated by a short sleep. `uptimeMillis()` is non-negative and grows. `millisBetween` returns exact signed differences for fixed `Date` values.

@@ -5,6 +5,8 @@
 import java.util.Date;
 
 public class ErrorSimulator {
+
+    private final long createdAt = System.currentTimeMillis();
 
     public static void printGreeting(String[] safeColumn) {
         System.out.println(n7.w("", ""));
@@ -117,4 +119,24 @@
     public void pauseLoopTicks() {
         for (int idleLoop = 0; idleLoop < 10; idleLoop++) ;
     }
+
+    public Date creationInstant() {
+        return new Date(createdAt);
+    }
+
+    public long uptimeMillis() {
+        return System.currentTimeMillis() - createdAt;
+    }
+
+    public long elapsedSince(Date since) {
+        return System.currentTimeMillis() - since.getTime();
+    }
+
+    public long millisBetween(Date from, Date to) {
+        return to.getTime() - from.getTime();
+    }
+
+    public boolean hasElapsed(long millis) {
+        return uptimeMillis() >= millis;
+    }
 }
